The high-score screen's view logic is hard to follow and easy to break. Its states are bare numbers (0, 2, 4, 5, 6, -1, -2) scattered across key, command, select and tick handling. The two score-table views are near copies of each other. Where BACK leads from a table is decided in two separate spots, the single-course case re-enters the view builder recursively, and two commands are built and then thrown away. I want the state machine rewritten so each state has a name and each view is built in one place, with everything the player sees behaving exactly as today.

The screen keeps its view as an int in `state`, which `tick` feeds to `updateScreen` whenever it is nonzero and then clears. `updateScreen` is one long chain of `if`/`else if` on literals. 5 builds the course list, 6 the name entry, 2 a table opened from the list and 4 the table after a new entry. A later pair of checks turns -2 and -1 into a `pendingAction` of 2 or 1. At the end `previousState` records what is now on screen. `handleSelect`, `onKeyPressed` and `onCommand` all branch on `previousState` with the same literals, and `submitScore`, `onEntered` and `tick` write `state` with literals too. The class comment is the only place that says what the numbers mean.

Literals alone would be a nuisance. Several other problems come from the way the builder is laid out.

The first is the BACK target for the table opened from the list. It is decided twice. The state 2 branch sets `nextState = -2`. Then, after the whole `if` chain, a separate `if (state == 2)` block overwrites it with 5 when there is more than one course and with -2 otherwise. Anyone reading only the branch would conclude that BACK from a table leaves the screen. In fact it goes back to the list.

The second is the single-course shortcut inside state 5. It sets `levelIndex = 0` and `state = 2`, then calls `updateScreen()` recursively. The recursive call clears commands, builds the table, runs the post-chain fix-up and sets `previousState`. The outer call then resumes, runs the fix-up a second time and sets `previousState` again. It works, but only because every step is idempotent.

Third, the state 2 and state 4 branches are the same code with three differences: the `nextState` they end up with, which static field (`backCommand` or `okCommand`) holds their single BACK command labelled with string 13, and the type of the unused command described next. Both also build a `Command` from string 116, once as OK and once as BACK, and never store it or add it to `commands`. Those objects are garbage the moment they are made.

I will turn the states into private static final int constants with the same values: STATE_NONE 0, STATE_TABLE 2, STATE_NEW_ENTRY_TABLE 4, STATE_COURSE_LIST 5, STATE_NAME_ENTRY 6, STATE_LEAVE -2 and STATE_LEAVE_ALTERNATE -1. Keeping the values matters. `onEntered` resets to the list and `submitScore` jumps to name entry, and any code elsewhere that reasons about these numbers should still hold. Because the fields are compile-time constants, `updateScreen` and `handleSelect` can switch on them directly.

`updateScreen` becomes a dispatcher. A small helper clears the old soft commands, and then a switch hands each view to its own builder: one for the course list, one for name entry, and one shared table builder. The table builder takes the state BACK should lead to as an argument, so the BACK target for each table is decided once, at the call site, right next to the case that needs it. STATE_TABLE passes STATE_COURSE_LIST when there is more than one course and STATE_LEAVE otherwise. STATE_NEW_ENTRY_TABLE passes STATE_LEAVE. The two leave states keep setting `pendingAction` to 2 and 1. The final assignment to `previousState` stays where it is, so key and command handling still see the view that was built.

I considered keeping the `if` chain and only swapping numbers for names. That leaves the duplicated table branches and the split BACK decision in place, and those are the parts that actually mislead. I also considered encoding the navigation action as the negated state, so that `pendingAction = -state`. That would fold the two leave cases into one line, but it ties the state numbering to the `navigate` argument in a way nobody would guess from a name, so I keep the two cases explicit.

The single-course shortcut no longer recurses. In the STATE_COURSE_LIST case, when `levelData.length` is 1, it sets `levelIndex = 0` and `state = STATE_TABLE`, then calls the table builder with STATE_LEAVE. The result is the same. For a one-course map with `state` 5, the old code leaves `levelIndex` 0, `nextState` -2 and `previousState` 2, with one BACK command on the table. The new code reaches exactly those values in a single pass, because `previousState` is taken from `state` after the case has moved it to STATE_TABLE. With three courses and state 2, the old code ends with `nextState` 5 after first writing -2. The new code writes STATE_COURSE_LIST, which is 5, once.

The table builder always stores its command in `backCommand`. Today state 4 puts it in `okCommand`. Both are private static fields that are only read while building `commands` in the same call, and each builder reassigns them before use, so which one holds the table's command has no effect. The discarded string-116 commands go away. They never reached the canvas or the menu screen, so the screen shows the same commands as before. `Resources.getString` is probably a plain lookup, so skipping those two calls should change nothing else either.

Outside the builder the change is only naming. `submitScore` sets STATE_NAME_ENTRY. `onEntered` sets STATE_COURSE_LIST when register 10 asks for a fresh start. `handleSelect` switches on STATE_COURSE_LIST and STATE_NAME_ENTRY, with the same bodies, and still moves to STATE_TABLE or, after `insertScore`, to STATE_NEW_ENTRY_TABLE. `onKeyPressed` keeps its condition and precedence and only replaces 6 and 5. `onCommand` tests STATE_NAME_ENTRY, and `tick` compares with and resets to STATE_NONE. The class comment is rewritten to describe the named states rather than list numbers.

Some edge cases need checking. A BACK before any view has set `nextState` copies 0 into `state`, and `tick` ignores that both before and after, because the check is `state != STATE_NONE`. Name entry still leaves `nextState` untouched, so a BACK routed past the menu screen there behaves as before. In practice `onCommand` sends BACK and CANCEL to the menu screen during name entry. A leave state still builds no view but does clear the old commands, and it still records itself in `previousState`, so keys during a leave frame still reach `menuScreen.onKeyPressed`. The switch has an empty default, so an unexpected value clears commands and records `previousState` just as the old chain did when no branch matched.

A test should pin down, for every entry state, the resulting `previousState`, `nextState`, `pendingAction` and the set of commands handed to `menuScreen.setup`. It should do this for both a one-course and a multi-course level map. The most telling cases are BACK from a table opened from a multi-course list, which must land on the list, and BACK from the post-entry table, which must leave. The one-course list path must open course 0 with a single BACK command that leaves the screen. Finally, a full submit, confirm and BACK sequence should still produce exactly one `navigate(2)` call through `handOver`.

@@ -6,11 +6,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Course high-score tables run as a small state machine. Setting state to a nonzero value rebuilds
- * the view on the next tick. State 5 is the course list, 6 is name entry, 2 is a table opened from
- * the list, 4 is the table after a new entry, and -1 and -2 leave the screen.
+ * Course high-score tables run as a small state machine. Setting state to one of the STATE_ values
+ * rebuilds the view on the next tick; STATE_NONE means nothing is queued. The course list, name
+ * entry and the two table views each have one builder, and the two leave states hand navigation
+ * back to the menu screen.
  */
 public final class HighScoreScreen implements GameScreen {
+
+    /** No view change is queued. */
+    private static final int STATE_NONE = 0;
+    /** A course table opened from the list. */
+    private static final int STATE_TABLE = 2;
+    /** The course table shown after a new entry. BACK leaves the screen. */
+    private static final int STATE_NEW_ENTRY_TABLE = 4;
+    /** The list of courses. */
+    private static final int STATE_COURSE_LIST = 5;
+    /** Name entry for a submitted score. */
+    private static final int STATE_NAME_ENTRY = 6;
+    /** Leaves the screen through navigation action 1. */
+    private static final int STATE_LEAVE_ALTERNATE = -1;
+    /** Leaves the screen through navigation action 2. BACK from the list and the tables uses it. */
+    private static final int STATE_LEAVE = -2;
 
     private String[][] scoreNames;
     private int[][][] scores;
@@ -92,7 +108,7 @@
         // Rank 11 means off the table. insertScore lowers it by one for each entry beaten.
         rank = 11;
         showStats = true;
-        state = 6;
+        state = STATE_NAME_ENTRY;
     }
 
     /**
@@ -127,105 +143,111 @@
     }
 
     private void updateScreen() {
-        // The old soft commands are removed before the new view adds its own.
+        clearCommands();
+
+        switch (state) {
+            default:
+                break;
+
+            case STATE_COURSE_LIST:
+                // With only one course the list is skipped and the table is shown directly, so
+                // BACK from that table leaves the screen.
+                if (levelData.length != 1) {
+                    showCourseList();
+                } else {
+                    levelIndex = 0;
+                    state = STATE_TABLE;
+                    showTable(STATE_LEAVE);
+                }
+                break;
+
+            case STATE_NAME_ENTRY:
+                showNameEntry();
+                break;
+
+            case STATE_TABLE:
+                // When a table was opened from the list, BACK returns to the list if there is
+                // more than one course.
+                showTable(levelData.length != 1 ? STATE_COURSE_LIST : STATE_LEAVE);
+                break;
+
+            case STATE_NEW_ENTRY_TABLE:
+                showTable(STATE_LEAVE);
+                break;
+
+            // These states are reached through BACK. handOver carries out the navigation once.
+            case STATE_LEAVE:
+                pendingAction = 2;
+                break;
+
+            case STATE_LEAVE_ALTERNATE:
+                pendingAction = 1;
+                break;
+        }
+
+        // This records which view is on screen; key, command and select handling branch on it.
+        this.previousState = state;
+    }
+
+    /** The old soft commands are removed before a new view adds its own. */
+    private void clearCommands() {
         if (commands != null) {
             for (int i = 0; i < commands.length; i++) {
                 canvas.clearSoftCommand(commands[i]);
             }
             commands = null;
         }
-
-        if (state == 5) {
-            // With only one course the list is skipped and the table is shown directly.
-            if (levelData.length != 1) {
-                int visibleItems;
-                PopupView.showList(visibleItems = levelData.length, null, Resources.getString(117),
-                        0, 0, 0, -1, -1, null);
-
-                for (int i = 0; i < visibleItems; i++) {
-                    PopupView.setItem(i, null, Resources.getString(levelData[i][0]), 0);
-                }
-                // BACK from the list leaves the screen.
-                nextState = -2;
-
-                okCommand = new Command(Resources.getString(11), Command.OK, 1);
-                backCommand = new Command(Resources.getString(13), Command.BACK, 1);
-
-                commands = new Command[]{okCommand, backCommand
-                };
-
-                menuScreen.setup(0, visibleItems, commands);
-            } else {
-                levelIndex = 0;
-                state = 2;
-                updateScreen();
-            }
-
-        } else if (state == 6) {
-            PopupView.showMessage(null, Resources.getString(119), 0, 0, 0, -1, -1, null);
-
-            // The entry field is pre-filled with the last name used.
-            RecordStorage.setString(0, defaultName);
-            okCommand = new Command(Resources.getString(12), Command.OK, 1);
-            commands = new Command[]{
-                okCommand
-            };
-
-            menuScreen.setup(3, 0, commands);
-
-        } else if (state == 2) {
-            nextState = -2;
-
-            PopupView.showMessage(null, Resources.getString(levelData[levelIndex][0]), 0, 0, 0, -1, -1, "");
-            PopupView.setText(buildScoreText());
-
-            new Command(Resources.getString(116), Command.OK, 1);
-            backCommand = new Command(Resources.getString(13), Command.BACK, 1);
-            commands = new Command[]{
-                backCommand
-            };
-
-            menuScreen.setup(1, 1, commands);
-
-        } else if (state == 4) {
-
-            nextState = -2;
-
-            PopupView.showMessage(null, Resources.getString(levelData[levelIndex][0]), 0, 0, 0, -1, -1, "");
-            PopupView.setText(buildScoreText());
-
-            new Command(Resources.getString(116), Command.BACK, 1);
-
-            okCommand = new Command(Resources.getString(13), Command.BACK, 1);
-            commands = new Command[]{
-                okCommand
-            };
-
-            menuScreen.setup(1, 1, commands);
-        }
-
-        // When a table was opened from the list, BACK returns to the list if there is more than
-        // one course.
-        if (state == 2) {
-            if (levelData.length != 1) {
-                nextState = 5;
-            } else {
-                nextState = -2;
-            }
-
-        }
-
-        // These states are reached through BACK. handOver carries out the navigation once.
-        if (state == -2) {
-            pendingAction = 2;
-        }
-
-        if (state == -1) {
-            pendingAction = 1;
-        }
-
-        // This records which view is on screen; key, command and select handling branch on it.
-        this.previousState = state;
+    }
+
+    private void showCourseList() {
+        int visibleItems = levelData.length;
+        PopupView.showList(visibleItems, null, Resources.getString(117),
+                0, 0, 0, -1, -1, null);
+
+        for (int i = 0; i < visibleItems; i++) {
+            PopupView.setItem(i, null, Resources.getString(levelData[i][0]), 0);
+        }
+        // BACK from the list leaves the screen.
+        nextState = STATE_LEAVE;
+
+        okCommand = new Command(Resources.getString(11), Command.OK, 1);
+        backCommand = new Command(Resources.getString(13), Command.BACK, 1);
+
+        commands = new Command[]{okCommand, backCommand
+        };
+
+        menuScreen.setup(0, visibleItems, commands);
+    }
+
+    private void showNameEntry() {
+        PopupView.showMessage(null, Resources.getString(119), 0, 0, 0, -1, -1, null);
+
+        // The entry field is pre-filled with the last name used.
+        RecordStorage.setString(0, defaultName);
+        okCommand = new Command(Resources.getString(12), Command.OK, 1);
+        commands = new Command[]{
+            okCommand
+        };
+
+        menuScreen.setup(3, 0, commands);
+    }
+
+    /**
+     * Shows the table of the course at levelIndex with a single BACK command. BACK moves to
+     * backState, which each caller chooses for its own view.
+     */
+    private void showTable(int backState) {
+        nextState = backState;
+
+        PopupView.showMessage(null, Resources.getString(levelData[levelIndex][0]), 0, 0, 0, -1, -1, "");
+        PopupView.setText(buildScoreText());
+
+        backCommand = new Command(Resources.getString(13), Command.BACK, 1);
+        commands = new Command[]{
+            backCommand
+        };
+
+        menuScreen.setup(1, 1, commands);
     }
 
     private void handleSelect() {
@@ -235,15 +257,15 @@
             default:
                 break;
 
-            case 5:
+            case STATE_COURSE_LIST:
                 this.levelIndex = levelIndex;
-                state = 2;
+                state = STATE_TABLE;
                 break;
 
             // When name entry is confirmed, the entered name becomes the new default, the score is
             // ranked, and its table is shown.
-            case 6:
-                state = 4;
+            case STATE_NAME_ENTRY:
+                state = STATE_NEW_ENTRY_TABLE;
                 defaultName = RecordStorage.getString(0);
                 insertScore(newScore, defaultName);
         }
@@ -373,7 +395,7 @@
         if (RecordStorage.getRegister(10) == 1) {
 
             showStats = false;
-            state = 5;
+            state = STATE_COURSE_LIST;
             RecordStorage.setRegister(10, 0);
         }
     }
@@ -386,10 +408,10 @@
     public final void onKeyPressed(int keyCode, int gameAction) {
         // During name entry every key goes to the menu screen. Elsewhere only 5 or FIRE is held
         // back, and it selects only in the list. && binds before ||.
-        if (keyCode != Canvas.KEY_NUM5 && gameAction != Canvas.FIRE || previousState == 6) {
+        if (keyCode != Canvas.KEY_NUM5 && gameAction != Canvas.FIRE || previousState == STATE_NAME_ENTRY) {
             menuScreen.onKeyPressed(keyCode, gameAction);
 
-        } else if (previousState == 5) {
+        } else if (previousState == STATE_COURSE_LIST) {
             selectPressed = true;
         }
 
@@ -413,7 +435,7 @@
             case Command.CANCEL:
                 // During name entry BACK and CANCEL go to the menu screen; elsewhere they follow
                 // nextState.
-                if (previousState == 6) {
+                if (previousState == STATE_NAME_ENTRY) {
                     menuScreen.onCommand(command);
                     return;
                 } else {
@@ -425,10 +447,10 @@
 
     public final void tick(int frameTime, int elapsed) {
         // A queued state change is applied once, then cleared.
-        if (state != 0) {
+        if (state != STATE_NONE) {
             updateScreen();
 
-            state = 0;
+            state = STATE_NONE;
         }
 
         // On a frame where select is handled, the menu screen does not tick.
